Once a user starts dragging or resizing one of the managed frames, there is no way to back out: the frame already records the bounds it had at the start, but they are never offered back, so a slip has to be undone by hand. Pressing Escape during a move or resize should return the frame to its starting position and size. It should then stay there, ignoring any further bounds changes, until that gesture ends or a new one begins. When no move or resize is under way, Escape should keep doing whatever it does today.

The frame already holds what an undo needs. `saveBounds` stores the current rectangle in `savedBounds`, and `restoreBounds` drops it again and revalidates the desktop. Despite its name, the end of `restoreBounds` puts nothing back; it only marks the gesture as over. Between the two calls `savedBounds` is non-null, so the class can tell that a move or resize is under way. What is missing is a way for the user to ask for that rectangle back. I am assuming that the mouse code calls `saveBounds` when a gesture starts and `restoreBounds` when the button is released, which is probably so but has to be checked in the handler.

Simply setting the old bounds on Escape is not enough. The button is still down at that moment, so the next mouse movement probably calls `setBounds` again and drags the frame away. The cancel therefore has to last for the rest of the gesture. I could teach the mouse handler about it, but every position change that goes through `setBounds(int, int, int, int)` meets in this class, including the `Rectangle` overload and `setLocation`, which AWT routes there. A `moveCancelled` flag checked at the top of that method is the smallest thing that holds the frame still, whatever the handler does.

`cancelMove` has to set the bounds first and raise the flag second, otherwise its own call would be swallowed. That order also makes a repeated Escape harmless, since a held key calls it again and `setBounds` returns at once. It passes through the frame's own `setBounds`, so an open panel still gets its desktop revalidated, with the existing `ThreadChecker` call in front of it. I leave `savedBounds` in place, because the gesture is not over until `restoreBounds` runs. By then the frame's bounds equal the saved ones, so anything that compares the two sees no move.

For the key itself I use the input and action maps that `JInternalFrame` inherits. A `WHEN_IN_FOCUSED_WINDOW` binding covers focus sitting elsewhere in the window, but Swing tries it only after the focused component and its ancestors, and a desktop pane may have an Escape binding of its own. I therefore register the same key under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` as well, so that a frame containing the focus gets its turn before the desktop. Swing stops at the first binding that handles the key, so the two do not both fire.

The action reports itself enabled only while `savedBounds` is non-null. Swing skips a disabled action and goes on looking, so outside a gesture Escape reaches whoever handles it today. It also sorts out several frames in one window, each with the same window-wide binding: idle ones decline and the one being moved answers. If two frames ever held saved bounds at once, only one would react to a key press; I expect one gesture at a time.

Take a frame at x 40, y 30, 300 wide and 200 high, dragged to 220, 150. Today Escape finds no binding set up by this constructor, and a further drag to 230, 160 is simply applied. With the new behaviour, Escape sets the frame to 40, 30, 300, 200, and the later call with 230, 160 returns before it reaches `super.setBounds`. After release the flag is down and a fresh drag works normally.

The flag must never outlive its gesture. `restoreBounds` clears it before revalidating the desktop, so a layout request ignored in the meantime can be applied in the pass that follows. `saveBounds` clears it too, so that if a release is ever lost, the frame is freed as soon as the next gesture starts.

A test should pin down the return to the starting bounds, the ignored `setBounds` afterwards, and movement working again after both `restoreBounds` and a new `saveBounds`. It should also check that the action is disabled when nothing is saved. `ScopeFrame` extends this class and gets the key through the constructor, with no change of its own.

@@ -4,9 +4,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.plaf.InternalFrameUI;
 
@@ -14,6 +17,7 @@
 
 public abstract class ManagedFrame extends JInternalFrame {
     private Rectangle savedBounds;
+    private boolean moveCancelled;
     protected boolean highlighted;
     private boolean pinned;
     private MaskedMenuItem2 pinItem;
@@ -72,6 +76,23 @@
 
     public ManagedFrame(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
+        this.installCancelKey();
+    }
+
+    // Escape cancels a move or resize; at any other time the key is left to others.
+    private void installCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelMove");
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelMove");
+        this.getActionMap().put("cancelMove", new AbstractAction() {
+            public boolean isEnabled() {
+                return savedBounds != null;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                cancelMove();
+            }
+        });
     }
 
     public boolean canMaximize() {
@@ -84,7 +105,14 @@
 
     public abstract void onAction(ActionEvent event);
 
+    // Puts the frame back where the gesture began and holds it there until the gesture ends.
+    private void cancelMove() {
+        this.setBounds(this.savedBounds);
+        this.moveCancelled = true;
+    }
+
     public void saveBounds() {
+        this.moveCancelled = false;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
         this.savedBounds = this.getBounds();
     }
@@ -101,6 +129,7 @@
         }
 
         this.savedBounds = null;
+        this.moveCancelled = false;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
         mainPanel.desktop.revalidate();
     }
@@ -152,6 +181,10 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        if (this.moveCancelled) {
+            return;
+        }
+
         super.setBounds(x, y, width, height);
         if (!mainPanel.closed) {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
